Every send method takes an `expediteur` argument, the address of the person sending the mail, but never uses it. Each message goes out from the fixed service address, so when a customer replies to a quote or other mail, the answer lands in the shared service mailbox instead of reaching the employee who sent it.

Messages should carry the caller's sender address as the reply address whenever one is given and is well formed. The visible From address stays as it is. A missing or malformed sender address must never stop the mail from being sent.

Today all four full send methods receive `expediteur` and ignore it. The list-based `sendMessage` and `sendMessageException` set a fixed From address with a display name encoded in UTF-8. The comma-separated `sendMessage` and `sendMessageHtml` set the same fixed address without a display name. The parameter is documented as the sender's address, and the client quote dialog passes one along with the recipients. Nothing on the message records it. A recipient who presses reply writes back to the fixed service address, and the person who actually sent the quote never sees the answer.

The natural place for that address is the Reply-To header. I do not want to replace From with it. The session authenticates as the configured SMTP user, so a server would probably reject or flag a message whose From differs from the authenticated account. The fixed From also probably matters for deliverability. Reply-To only changes where answers go, and it leaves the sending identity alone, so the SMTP setup and the Sent-folder copy are untouched.

The four methods already disagree on how they treat addresses. The list variant parses each recipient strictly, validates it, and skips bad ones with a warning. The comma variants let the first bad recipient abort the send. For the reply address I follow the forgiving model. It is an extra, and losing a quote email because a user's own address in the session is slightly off would be worse than losing the header. So a blank `expediteur` sets nothing. An unparsable one logs a warning and sets nothing, and the send continues as it does today.

I put this in one private helper, `setReplyTo(MimeMessage, String)`, rather than repeat the parse, validate, and catch block four times. The file already repeats a lot between variants, and adding a fifth copy of the same try/catch per method would make the next divergence more likely. The helper uses `new InternetAddress(expediteur.trim(), true)` followed by `validate()`, the same strict parse the list variant applies to recipients. It catches `Exception`, mirroring that loop, so neither `AddressException` nor a `MessagingException` from `setReplyTo` escapes. Because nothing is thrown, the list variant's special `catch (PrileriaException ex)` path is unaffected.

Each method calls the helper right after its `setFrom` line and before `setSentDate`. That is ahead of `saveChanges()`, so the header is fixed before `Transport.send` and is present in the copy appended to the Sent folder. The short delegating overloads already forward `expediteur` untouched to the full methods, so they pick up the behaviour without changes. The existing comments about the From address stay true, because From does not change.

Take two cases. First, `expediteur` is a well-formed address with a local part and a domain. Today the message has only the fixed From and no Reply-To, so replies go to the service box. With the helper, the message carries Reply-To set to that trimmed address, and a reply goes there. Second, `expediteur` is `"commercial"` with no `@`. The strict constructor rejects it for the missing domain. The helper logs a warning and returns, and the message looks exactly as it does today. A null or whitespace-only value returns before any parsing and leaves no log line.

For callers, the return values, the exceptions, the recipients, the attachment order and the From header all stay as they are. The only observable difference is the new header when a usable sender address is supplied. The client dialog's call keeps compiling and keeps getting `true` on success. Its recipients now reply to the address it passes as `expediteur`. That address probably comes from the logged-in user's profile, which still has to be checked.

A test should build messages through each of the four entry points against a mock or local transport and assert three things. A valid `expediteur` yields exactly one Reply-To address equal to the trimmed input. A blank or malformed `expediteur` yields no Reply-To and still returns `true`. From is the fixed service address in every case.

@@ -147,6 +147,8 @@
 
             // Sets a fixed From address with a display name encoded in UTF-8.
             mimeMessage.setFrom(new InternetAddress("contact@expediteur.example", "Service Exemple", "UTF-8"));
+            // Replies go to the caller's sender address when it is usable.
+            setReplyTo(mimeMessage, expediteur);
             mimeMessage.setSentDate(Calendar.getInstance().getTime());
 
             if (!listeDestinataires.isEmpty()) {
@@ -266,6 +268,8 @@
 
             // Sets the same sender address, without a display name.
             mimeMessage.setFrom("contact@expediteur.example");
+            // Replies go to the caller's sender address when it is usable.
+            setReplyTo(mimeMessage, expediteur);
             mimeMessage.setSentDate(Calendar.getInstance().getTime());
 
             List<String> listeDestinataires = new ArrayList<>();
@@ -369,6 +373,8 @@
             mimeMessage.setContent(mimeMultipart, "multipart/mixed; charset=utf-8");
 
             mimeMessage.setFrom("contact@expediteur.example");
+            // Replies go to the caller's sender address when it is usable.
+            setReplyTo(mimeMessage, expediteur);
             mimeMessage.setSentDate(Calendar.getInstance().getTime());
 
             List<String> listeDestinataires = new ArrayList<>();
@@ -477,6 +483,8 @@
 
             mimeMessage.setFrom(new InternetAddress("contact@expediteur.example", "Service Exemple",
                     "UTF-8"));
+            // Replies go to the caller's sender address when it is usable.
+            setReplyTo(mimeMessage, expediteur);
             mimeMessage.setSentDate(Calendar.getInstance().getTime());
 
             // Recipients are trimmed and stripped of spaces but not validated, so one unparsable
@@ -519,6 +527,24 @@
         }
 
 
+    }
+
+    /**
+     * Places the sender address given by the caller in the Reply-To header, so that answers reach
+     * that person rather than the fixed From address. A blank or unparsable address leaves the
+     * header unset, is logged, and never stops the send.
+     */
+    private static void setReplyTo(MimeMessage mimeMessage, String expediteur) {
+        if (StringUtils.isBlank(expediteur)) {
+            return;
+        }
+        try {
+            InternetAddress adresse = new InternetAddress(expediteur.trim(), true);
+            adresse.validate();
+            mimeMessage.setReplyTo(new InternetAddress[] { adresse });
+        } catch (Exception ex) {
+            logger.warn("Adresse de reponse invalide ignorée : {}", expediteur);
+        }
     }
 
     /**
